The way a location's "city, state zip" line is assembled repeats the same "add a separator only if something came before" step once for the state and once for the zip. Also, checking whether a location is valid builds the whole joined description only to test it against null. Tidy this so each rule is written once, and so validity follows from the description's parts. Output must stay exactly the same.

Today getFormattedDescription collects the name and street into a list. It then builds the third line in a local `place` string. The city seeds it. The state and the zip each get their own nearly identical ternary: if `place` already has text, append a separator and the part, otherwise the part alone. The two ternaries differ only in the separator, ", " for the state and " " for the zip. isValid calls getFormattedDescription and compares the result with null. That means every validity check joins the lines into a single string with TextUtils.join just to find out whether there were any lines at all.

I want to split the method in two. A private method returns the list of non-empty lines. getFormattedDescription keeps its public signature and contract: null for an empty list, otherwise the lines joined with "\n". isValid then asks whether that list is empty. The repeated ternary becomes one small static helper that takes what has been built so far, a separator and the next part. It returns the head unchanged when the part is empty, the part alone when the head is empty, and head, separator and part otherwise. The place line is then one nested call: the city joined with the state by ", ", and that result joined with the zip by " ".

One obvious alternative is to also rebuild the maps destination from the line list, joined with spaces. I am leaving getGoogleMapsUri alone. It currently replaces every newline in the formatted description, including any newline inside a field such as a multi-line address. Joining the list with spaces would keep those inner newlines and change the destination. Avoiding that change matters more than saving one call.

The edge cases are the separator rules the existing comment describes. City "Town", no state and zip "12345" gives joinPart("Town", ", ", null) = "Town", then joinPart("Town", " ", "12345") = "Town 12345", the same as today. A state "IL" alone gives "IL" from the first call, because the null city counts as empty, and stays "IL" through the second call. All three present, "Town", "IL", "12345", still gives "Town, IL 12345". When all three are empty, the helper hands back the empty or null head. The final isNotEmpty check then skips the line instead of adding an empty string, which matches the old `place.length() > 0` guard. The old code tested `place.length() > 0` where the helper tests isNotEmpty. That is probably identical, since isNotEmpty is presumably a null-and-length check and the head here is never null once it holds text.

isValid stays equivalent: getFormattedDescription returns null exactly when the list is empty. Callers such as the event detail handler and parser keep calling the same public methods, so nothing outside needs to change. A test should cover each combination of city, state and zip being present or absent. It should also check that isValid is false only when the position is missing and every text field is null or empty.

@@ -35,7 +35,7 @@
      * A location can be shown when it has a position or an address to search for.
      */
     public boolean isValid() {
-        return hasPosition() || getFormattedDescription() != null;
+        return hasPosition() || !getDescriptionLines().isEmpty();
     }
 
     public boolean hasPosition() {
@@ -56,19 +56,31 @@
      * The name, the street and "city, state zip", one per line; null when all are empty.
      */
     public String getFormattedDescription() {
+        List<String> lines = getDescriptionLines();
+        return lines.isEmpty() ? null : TextUtils.join("\n", lines);
+    }
+
+    /**
+     * The non-empty lines of the description, in order; empty when every part is empty.
+     */
+    private List<String> getDescriptionLines() {
         List<String> lines = new ArrayList<String>();
         if (StringUtils.isNotEmpty(name)) lines.add(name);
         if (StringUtils.isNotEmpty(address)) lines.add(address);
 
-        String place = "";
-        if (StringUtils.isNotEmpty(city)) place = city;
         // Separators appear only between parts that are present: city "Town", no state and zip
         // "12345" give "Town 12345", while a state "IL" alone gives "IL".
-        if (StringUtils.isNotEmpty(state)) place = place.length() > 0 ? place + ", " + state : state;
-        if (StringUtils.isNotEmpty(zip)) place = place.length() > 0 ? place + " " + zip : zip;
-        if (place.length() > 0) lines.add(place);
+        String place = joinPart(joinPart(city, ", ", state), " ", zip);
+        if (StringUtils.isNotEmpty(place)) lines.add(place);
+        return lines;
+    }
 
-        return lines.isEmpty() ? null : TextUtils.join("\n", lines);
+    /**
+     * Appends part to head with the separator between them; either side may be empty.
+     */
+    private static String joinPart(String head, String separator, String part) {
+        if (!StringUtils.isNotEmpty(part)) return head;
+        return StringUtils.isNotEmpty(head) ? head + separator + part : part;
     }
 
     /**
